StandbyChange always sends empty frameworkID and memberID attributes on the host element unless the object was filled by parsing an incoming message. The class has no setters for either value, so an agent that builds a standby report itself cannot say which framework or member it belongs to. Please let callers set both values and have them written by both the request and the reply. The two writers also duplicate the whole report body, and that duplication should go, so the request and reply bodies cannot drift apart. Only the time stamp should differ between them.

The class writes an AGENTSTANDBY system message whose report element holds user, client, host and reason children. The host element carries four attributes: address, name, frameworkID and memberID. Address and name have setters, and so do the user id, the reason id, the reason text and the report time. frameworkID and memberID only have getters. The only code that assigns them is parse, which reads them from the host element of an incoming message. The javadoc above getFrameworkID states this directly: they are "filled only by parse, from the host element".

That creates a gap. A process that builds a StandbyChange from scratch, for example an agent reporting its own standby state, can fill every field it sends except these two and the client address. Take a fresh instance with setUserID("u1"), setHostAddress("10.0.0.5") and setHostName("node1"). ToString calls setAttribute("frameworkID", frameworkID) and setAttribute("memberID", memberID) with the initial "" values. The host element is therefore written with empty framework and member attributes, or probably with none at all, depending on how the writer treats empty values. Either way the receiver cannot tell which framework member went to standby. The only way to get real values into the message today is to parse a message that already has them. That works for echoing a reply, but it does not work for originating a report.

The simplest fix is two setters, setFrameworkID and setMemberID. They follow the pattern of the existing ones: a void method taking a String named string and assigning the field. With them, the same example plus setFrameworkID("FW1") and setMemberID("M2") makes ToString write frameworkID="FW1" and memberID="M2" on the host element. ToReplyString writes the same values, because both writers already read the fields. The parse path is unchanged. A message parsed with host frameworkID="FW1" still yields getFrameworkID() equal to "FW1", and a reply still echoes it.

While working in this area I also want to remove the duplication between ToString and ToReplyString. Apart from the header calls, the two methods are identical line for line except for the value of the time attribute. ToString passes DateHandler.getDateString("yyyy-MM-dd HH:mm:ss") and ToReplyString passes reportTime. Everything else is repeated: the user element, the client element, the host element with its four attributes, the reason element with its id and CDATA body, and the closing of report. Any future attribute on host or reason would have to be added twice. A slip in one copy would make requests and replies disagree on the wire, and nothing in the code would catch it. The two new setters are exactly the kind of change that shows the risk: the new values have to reach both writers identically.

So I will move the body into one private method that takes the time value as its only parameter. It opens report, sets time, writes the four children in the current order with the current attributes in the current order, and closes report. ToString becomes buildHeader, then the helper called with the current date string, then return buildEndHeader. ToReplyString becomes buildReplyHeader, then the helper called with reportTime, then return buildEndReplyHeader. The date string is still computed after buildHeader has run, as it is today, so the time stamp still reflects the moment the body is written.

I considered a boolean parameter meaning "is reply" instead of passing the time string. The only real difference between the two bodies is the time value, though, and passing that value directly keeps the helper free of any knowledge of which header is open. It also leaves room for a caller-chosen time later without another flag. I also considered letting ToString store the stamped time back into reportTime, so that getReportTime would return what was sent. That would change what getReportTime returns after a send, and it would silently overwrite a value set through setReportTime. Callers may rely on either behaviour, so it stays out of this change.

The wait flag is a separate question. parse reads it from the root with "Y".equalsIgnoreCase, and neither writer emits it. It sits on the message root, which buildHeader and buildReplyHeader presumably write, not on the report element the helper writes. Emitting it would change what a server receives, and adding a setter with nothing to write it would be a setter without a purpose. So isWait stays parse-only, and the field comment saying it is "set only by parse" stays true. Existing code that constructs a StandbyChange and checks isWait() keeps getting false unless the instance was parsed from a message whose wait attribute is Y in any letter case. Nothing here touches that path.

Several comments need updating because they become false. The file header says "The wait flag, frameworkID and memberID have getters only". After this change only wait has a getter alone, so the sentence must say that frameworkID and memberID can also be set, and that both writers share one report body. The javadoc above getFrameworkID must stop saying the values are filled only by parse. The comments that currently sit inside ToString, about the current time replacing reportTime, and inside ToReplyString, about echoing reportTime, stay next to the respective helper calls so they still describe what each writer passes. The "Closes report after its four child elements" comment moves into the helper with the line it describes.

I will also put a short comment on the frameworkID field saying it is written on the host element and set by parse or the new setter. That matches the documentation style of the isWait field just below it.

Edge cases. Passing null to the new setters behaves the same as passing null to setHostName today: the value reaches xmlWriter.setAttribute unchanged, and whatever the writer does with null for hostName it will do for these attributes. I am not adding a null guard, so the new setters behave like their neighbours. Calling the setters after parse overrides the parsed values, as setHostName does for hostName. A later parse overwrites them again, but only if the message has a report element. Without one, parse keeps every report field, including frameworkID and memberID, as the comment in parse says.

Output stays byte-for-byte the same for existing callers. The helper emits the same elements, attributes and order, and the same CDATA call for the reason text. A message built without calling the new setters produces exactly the XML it produces today. Serialised messages, the server contract and stored data are therefore unaffected. Only callers who choose to set the new values see different attribute contents.

A test should build a StandbyChange, set user, host, reason, frameworkID and memberID, and call ToString. It should feed the result back through parse on a second instance and check that getFrameworkID, getMemberID, getHostName, getHostAddress, getReasonId and getReason match what was set, and that getReportTime is non-empty. A second case should do the same with ToReplyString after setReportTime("2020-01-01 00:00:00") and check that the parsed report time is exactly that string. That case pins down that the reply echoes rather than stamps.

A third check should compare the report element produced by ToString and ToReplyString for the same field values, ignoring the time attribute. It should assert that the two are identical, which is the property the shared helper is meant to guarantee. The existing isWait case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reports an agent's standby change as a system-service message with method AGENTSTANDBY, holding
  * a report element with user, client, host and reason children. parse reads a wait flag from the
  * message root and then the report fields. ToString stamps the report with the current time, while
- * ToReplyString echoes the parsed reportTime. The wait flag, frameworkID and memberID have getters
- * only, and neither writer emits wait.
+ * ToReplyString echoes the parsed reportTime; both writers share one report body and differ only in
+ * that time. frameworkID and memberID can be set by callers as well as by parse. The wait flag has a
+ * getter only, and neither writer emits wait.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -22,6 +23,9 @@
 	private String	hostName		= "";
 	private String	reasonId		= "";
 	private String	reason			= "";
+	/**
+	 * Written on the host element together with memberID; set by parse or by the setters.
+	 */
 	private String	frameworkID		= "";
 	private String	memberID		= "";
 	/**
@@ -66,10 +70,28 @@
 
 	public String ToString() {
 		buildHeader();
-		xmlWriter.startElement("report");
 		// The current time in yyyy-MM-dd HH:mm:ss replaces reportTime, so a sent request carries
 		// its send time.
-		xmlWriter.setAttribute("time", DateHandler.getDateString("yyyy-MM-dd HH:mm:ss"));
+		writeReport(DateHandler.getDateString("yyyy-MM-dd HH:mm:ss"));
+
+		return buildEndHeader();
+	}
+
+	public String ToReplyString() {
+		buildReplyHeader();
+		// The reply echoes the parsed or set reportTime instead of the current time.
+		writeReport(reportTime);
+
+		return buildEndReplyHeader();
+	}
+
+	/**
+	 * Writes the report element with its user, client, host and reason children. Both writers use
+	 * it, so request and reply carry the same body and differ only in the time attribute.
+	 */
+	private void writeReport(String p_time) {
+		xmlWriter.startElement("report");
+		xmlWriter.setAttribute("time", p_time);
 
 		xmlWriter.startElement("user");
 		xmlWriter.setAttribute("id", userID);
@@ -93,39 +115,6 @@
 
 		// Closes report after its four child elements.
 		xmlWriter.endElement();
-
-		return buildEndHeader();
-	}
-
-	public String ToReplyString() {
-		buildReplyHeader();
-		xmlWriter.startElement("report");
-		// The reply echoes the parsed or set reportTime instead of the current time.
-		xmlWriter.setAttribute("time", reportTime);
-
-		xmlWriter.startElement("user");
-		xmlWriter.setAttribute("id", userID);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("client");
-		xmlWriter.setAttribute("address", clientAddress);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("host");
-		xmlWriter.setAttribute("address", hostAddress);
-		xmlWriter.setAttribute("name", hostName);
-		xmlWriter.setAttribute("frameworkID", frameworkID);
-		xmlWriter.setAttribute("memberID", memberID);
-		xmlWriter.endElement();
-
-		xmlWriter.startElement("reason");
-		xmlWriter.setAttribute("id", reasonId);
-		xmlWriter.writeCDATA(reason);
-		xmlWriter.endElement();
-
-		xmlWriter.endElement();
-
-		return buildEndReplyHeader();
 	}
 
 	public String getHostAddress() {
@@ -177,7 +166,8 @@
 	}
 
 	/**
-	 * frameworkID and memberID are filled only by parse, from the host element.
+	 * frameworkID and memberID are filled by parse from the host element, or by the setters below,
+	 * and both writers put them back on the host element.
 	 */
 	public String getFrameworkID() {
 		return frameworkID;
@@ -187,6 +177,14 @@
 		return memberID;
 	}
 
+	public void setFrameworkID(String string) {
+		frameworkID = string;
+	}
+
+	public void setMemberID(String string) {
+		memberID = string;
+	}
+
 	public boolean isWait() {
 		return isWait;
 	}
